Several community tests pass even when the behaviour they describe is broken. After a comment or post is deleted, they only check that its text is absent, which also holds on an empty screen or when everything was deleted. Any decodable image passes as the picture that was picked. The limit test never confirms that five species were stored, and withdrawn votes and likes are not fully checked on screen. Tighten these checks so that each one fails when its behaviour is wrong, and cover deleting one of several comments. Keep every existing check.

The common fault in these tests is that an assertion describes one outcome but is also satisfied by others. In adminDeletesPost, the final check is that texts(d) does not contain the deleted post's title. That is true when the feed has dropped one post, and it is equally true when the feed shows nothing. In adminDeletesComment, the same kind of check follows the server total of zero. An absence only means something if the thing was there before and its surroundings are still there afterwards.

Take adminDeletesPost with a feed that fails to reload after the delete. texts(d) then holds no titles, assertFalse(texts(d).contains(...)) sees false, and the test passes. If I instead filter the texts that end in a full-width question mark and compare them with the two remaining titles, newest first, the same blank feed gives an empty list against a list of two, and the test fails. I keep the old assertFalse as well, because it states the intent directly.

The server side of that test has the same gap. It asks only for post 401 and expects the code field to be 404. A server that loses every post answers 404 for 401 too. Asking for 402 and 403 afterwards and requiring a data object settles that only the chosen post went. I check for data and not for a particular success code, because the value of a successful code field is something I would have to look up, while data is what the tests already read from a successful detail reply.

For adminDeletesComment, I read the replies of the comment from the server before the delete, require at least one, and require that the comment and its replies are on the screen. The present test claims that replies go with the comment, but it never establishes that any are shown, nor that they disappear. After the delete I want the same detail activity on top, the species text 鲫鱼 2 still shown, and neither the comment nor any reply left. The species text is the guard against a blank screen. It probably does not depend on the comments at all, which is exactly why it suits the purpose.

Even then, that test cannot tell "deletes this comment" from "deletes all comments", because the total is expected to fall to zero. I considered seeding a second comment in the same test, but that would change the zero total, which is a check worth keeping. A separate case is cleaner. It seeds a second comment and a reply to it through the HTTP API, opens the post as that comment's owner, and deletes it through the same statusText control.

In that case the total is 4 before the delete: the comment already on the post with its one reply, plus the new comment and its reply. Afterwards it must be 2, and the list of first-level comments must be exactly the one that was there at the start. The screen must still show that comment with its reply, and must no longer show the deleted pair. Deleting everything gives a total of 0, and leaving the reply behind probably gives 3, so both faults are caught by the number alone.

The picture check in commentPictureLikeReply has a similar hole. It asks for HTTP status 200 and for bytes that BitmapFactory can decode. A one-pixel white image meets both conditions, and so does a placeholder or another user's avatar. The picture placed in the gallery is 64 by 48 and solid blue, so the test already has everything it needs to recognise it.

I do not compare bytes or the exact size, since the app may scale or re-encode a picture before uploading it, and the test should not forbid that. What survives both is the shape and the colour. For the shape, I compare width times 48 with height times 64: an unscaled picture gives 3072 on both sides, while the one-pixel image gives 48 against 64 and fails. For the colour, I sample nine points and require blue above 200 with red and green below 60, which leaves room for lossy compression but rejects white at once.

fiveSpeciesLimit has its weakness in the preparation. It sends five proposals with call and ignores the replies. If one is refused, the post has fewer than five species and the failure appears much later, as an unexpected activity on top or a missing toast, which points at the app when the seeding is at fault. Reading the proposed species back and requiring five distinct names places the failure where it belongs. Reading them again after the tap, and requiring the same list, also shows that the refused attempt changed nothing on the server.

I could have made call itself reject unsuccessful replies. That would touch every request in the class, including the one in adminDeletesPost that expects a 404 code, and it would still not prove that the post holds five different species. Checking the resulting state is more precise and stays local to the test that depends on it.

In detailVotesAndProposal, the second tap on 鲤鱼 is followed only by mine(), which asks the server. A screen that keeps showing 鲤鱼 2 passes. The row is found as 鲤鱼 2 before that tap, so after the withdrawal it has to read 鲤鱼 1, and 鲫鱼 has to stay at 1, because a withdrawn vote must not return to the species it came from. I assert both counts and also that 鲤鱼 2 is gone.

The unlike step is the same story on a smaller scale. The server count must be 0 and the badge must not be selected, but its text is never looked at, so a badge stuck on "1" passes. I do not want to fix how zero is displayed, since it may be "0" or some label, so I only require that the text is not "1". In the same test, the reply on the server is checked by its text alone. With two comments at the start, one posted and one reply, the server total must be 4, and adding that catches a reply that is stored twice somewhere else.

A few reads now occur more than once, so they become small helpers next to list: the replies under a comment, whether a reply line is on the screen, and the species proposed on a post. The screen helper compares only the end of the line, because a shown reply starts with the replier's name. The existing assertion that also checks that name stays as it is.

Two assumptions deserve attention when this is first executed. The detail request for the proposed species carries no token, which should be fine because adminDeletesPost already makes the same request that way. The new owner case also assumes that a comment on a post can be created with the same fields as one on a recipe. If either is wrong, the test stops while it is reading or preparing data, so it cannot turn into a silent pass.

@@ -209,6 +209,41 @@
      */
     private fun list(d: AppDriver): List<JsonObject> = comments(d).getAsJsonArray("list").map { it.asJsonObject }
 
+    /** The texts of the replies to [comment], in the order the server holds them. */
+    private fun repliesTo(comment: JsonObject): List<String> =
+        comment.getAsJsonArray("childComments").map { it.asJsonObject["comment"].asString }
+
+    /**
+     * Whether the top screen shows a reply with [text]. The line of a reply starts with the
+     * replier's name, so only its end is compared.
+     */
+    private fun replyShown(d: AppDriver, text: String): Boolean = texts(d).any { it.endsWith(": $text") }
+
+    /** The names of the species proposed on post [postId], as the server holds them. */
+    private fun proposed(d: AppDriver, postId: Int): List<String> =
+        call(d, "v2/identify/getIdentifyPostDetail?postId=$postId").getAsJsonObject("data").getAsJsonArray("identifyList")
+            .map { it.asJsonObject.getAsJsonObject("speciesInfo")["name"].asString }
+
+    /**
+     * Checks that [served] is the 64 by 48 blue picture that picture puts in the gallery. The app
+     * may scale or re-encode a picture before the upload, so only the proportions are compared and
+     * the colour has a margin.
+     */
+    private fun assertPicture(served: Bitmap?) {
+        assertTrue("the served bytes are no picture", served != null)
+        assertEquals("${served!!.width} x ${served.height}", served.width * 48, served.height * 64)
+        // Nine points spread over the picture.
+        for (i in 1..3) {
+            for (j in 1..3) {
+                val pixel = served.getPixel(served.width * i / 4, served.height * j / 4)
+                assertTrue(
+                    "colour ${Integer.toHexString(pixel)}",
+                    Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60
+                )
+            }
+        }
+    }
+
     /** The views of the comment row that shows [text]. */
     private fun commentRow(d: AppDriver, text: String): SettingsItemBinding {
         val row = item(d, text)
@@ -277,6 +312,10 @@
             // lists none as the user's.
             tap(d, row(d, "鲤鱼 2").findViewById(R.id.vote))
             assertEquals(emptyList<String>(), mine())
+            // The shown count drops as well, and the vote does not return to the species it was
+            // moved from.
+            assertTrue(texts(d).containsAll(listOf("鲫鱼 1", "鲤鱼 1")))
+            assertFalse(texts(d).contains("鲤鱼 2"))
             val propose = view(detail, "baseBinding.navBar.textView")
             assertTrue(propose.isEnabled)
             tap(d, propose)
@@ -301,11 +340,17 @@
             // Five different users, one per phone built by appending the index 0 to 4, each
             // propose one of the first five species on post 403.
             species.forEachIndexed { i, s -> call(d, "v2/identify/identifySpecies", token(d, "1390000000$i"), "postId" to "403", "speciesId" to s.asJsonObject["id"].asString) }
+            // A refused proposal would leave room for another species, so the five are confirmed
+            // on the server before the app opens the post.
+            val before = proposed(d, 403)
+            assertEquals(before.toString(), 5, before.toSet().size)
             val detail = openPost(d, "这条鱼有毒吗？", "13800000001")
             tap(d, view(detail, "baseBinding.navBar.textView"))
             // The detail stays on top because the picker was never started.
             assertTrue(d.top === detail)
             assertEquals(d.app.getString(R.string.identify_limit, 5), ShadowToast.getTextOfLatestToast())
+            // The refused attempt leaves the proposed species as they were.
+            assertEquals(before, proposed(d, 403))
         }
     }
 
@@ -334,10 +379,11 @@
             // The newest comment comes first, so it is the one just posted.
             val posted = list(d).first()
             assertEquals("背鳍有硬刺", posted["comment"].asString)
-            // The served image URL must answer 200 with bytes that decode as a bitmap.
+            // The served image URL must answer 200 with the picture that was picked; any other
+            // image that decodes is not enough.
             http.newCall(Request.Builder().url(posted["img"].asString).build()).execute().use {
                 assertEquals(200, it.code)
-                assertTrue(BitmapFactory.decodeStream(it.body!!.byteStream()) != null)
+                assertPicture(BitmapFactory.decodeStream(it.body!!.byteStream()))
             }
             val row = commentRow(d, "背鳍有硬刺")
             assertTrue(row.thumbnail.isShown)
@@ -351,14 +397,17 @@
             Thread.sleep(1000) // a view acts once a second (wall clock)
             tap(d, row.badge)
             assertEquals(0, list(d).first()["likeNum"].asInt)
-            assertFalse(row.badge.isSelected)
+            // The old count must go too; how the badge shows a count of zero is left open.
+            assertFalse(row.badge.isSelected || row.badge.text.toString() == "1")
             // Tapping the comment row opens an input dialog for a reply.
             tap(d, row.root)
             val reply = shown(CommentInputDialog::class.java)
             (view(reply, "binding.nameEdit") as EditText).setText("鳞片很大")
             tap(d, view(reply, "binding.labelText"), 1500)
             assertFalse(reply.isShowing)
-            assertEquals(listOf("鳞片很大"), list(d).first().getAsJsonArray("childComments").map { it.asJsonObject["comment"].asString })
+            assertEquals(listOf("鳞片很大"), repliesTo(list(d).first()))
+            // The two comments from the start, the posted one and its single reply.
+            assertEquals(4, comments(d)["total"].asInt)
             // A shown reply starts with the replier's name and ends with ": " plus the text.
             assertTrue(texts(d).any { it.startsWith("小鱼儿") && it.endsWith(": 鳞片很大") })
             val options = longPress(d, row.root)
@@ -392,7 +441,13 @@
     @Test
     fun adminDeletesComment() {
         drive { d ->
-            openPost(d, POST, "13800000003")
+            val detail = openPost(d, POST, "13800000003")
+            // The comment and its replies are on the screen first; without that, their absence
+            // after the delete would prove nothing.
+            val answers = repliesTo(list(d).single { it["comment"].asString == "看背鳍像是鲫鱼" })
+            assertTrue(answers.isNotEmpty())
+            assertTrue(texts(d).contains("看背鳍像是鲫鱼"))
+            assertTrue(answers.all { replyShown(d, it) })
             val options = longPress(d, commentRow(d, "看背鳍像是鲫鱼").root)
             // statusText deletes; a 1.5 s settle lets the request and the list update finish.
             tap(d, view(options, "binding.statusText"), 1500)
@@ -400,7 +455,40 @@
             // comment.
             assertEquals(0, comments(d)["total"].asInt)
             assertFalse(options.isShowing)
+            // The post stays open with its species, so an empty screen does not pass.
+            assertTrue(d.top === detail)
+            assertTrue(texts(d).contains("鲫鱼 2"))
             assertFalse(texts(d).contains("看背鳍像是鲫鱼"))
+            assertTrue(answers.none { replyShown(d, it) })
+        }
+    }
+
+    /** Delete: the owner deletes one comment with its reply; the post's other comment and its reply stay. */
+    @Test
+    fun ownerDeletesOneComment() {
+        drive { d ->
+            val kept = repliesTo(list(d).single { it["comment"].asString == "看背鳍像是鲫鱼" })
+            // Seeds a second comment by the user who deletes it later, and a reply to it by
+            // another user.
+            val own = call(d, "v2/comment/postComment", token(d, "13800000001"), "relatedType" to "1", "relatedId" to "401", "comment" to "尾巴很短")
+                .getAsJsonObject("data")["id"].asString
+            call(d, "v2/comment/postComment", token(d, "13800000002"), "relatedType" to "1", "relatedId" to "401", "comment" to "再拍一张", "parentId" to own)
+            assertEquals(4, comments(d)["total"].asInt)
+            val detail = openPost(d, POST, "13800000001")
+            assertTrue(replyShown(d, "再拍一张"))
+            val options = longPress(d, commentRow(d, "尾巴很短").root)
+            tap(d, view(options, "binding.statusText"), 1500)
+            assertFalse(options.isShowing)
+            // The server drops the comment and its reply and nothing else.
+            assertEquals(2, comments(d)["total"].asInt)
+            assertEquals(listOf("看背鳍像是鲫鱼"), list(d).map { it["comment"].asString })
+            assertEquals(kept, repliesTo(list(d).single()))
+            // The screen agrees with the server.
+            assertTrue(d.top === detail)
+            assertFalse(texts(d).contains("尾巴很短"))
+            assertFalse(replyShown(d, "再拍一张"))
+            assertTrue(texts(d).contains("看背鳍像是鲫鱼"))
+            assertTrue(kept.all { replyShown(d, it) })
         }
     }
 
@@ -505,10 +593,16 @@
             d.settle(1500)
             // The 404 is the code field of the JSON reply, not the HTTP status.
             assertEquals(404, call(d, "v2/identify/getIdentifyPostDetail?postId=401")["code"].asInt)
+            // Only this post is gone; the server still answers the other two with their data.
+            listOf(402, 403).forEach { id ->
+                assertTrue(call(d, "v2/identify/getIdentifyPostDetail?postId=$id").get("data") is JsonObject)
+            }
             // After the delete the app leaves the detail for home, where the feed no longer lists
             // the post.
             assertTrue(d.top is HomeActivity)
             assertFalse(texts(d).contains("河边钓到的，这是什么鱼？"))
+            // The other two titles are still listed, newest first, so an empty feed does not pass.
+            assertEquals(listOf("这条鱼有毒吗？", "市场买的黄鱼，是野生的吗？"), texts(d).filter { it.endsWith("？") })
         }
     }
 
